Uploading a new avatar requires every caller to assemble a complete multipart body, even when there is only one image to send. Let callers supply just the image, its file name and its form field, and have it sent as form data. Uploads with a ready-made body must keep working.

Today `updateUserAvatar` accepts only a finished `MultipartBody`, which it hands on as `params`. The view model already assembles that body with a builder before it calls the repository. The awkward part is the multipart type: OkHttp's `MultipartBody.Builder` defaults to `multipart/mixed`, so a caller who forgets `setType` still gets a body that compiles and is forwarded, but whose type is probably not what the avatar endpoint expects.

I want an overload that takes the issuer, the token, a field name, a file name and the image as a `RequestBody`. It builds the body itself with `MultipartBody.FORM` and passes it to the same `api.updateUserAvatar`. I considered accepting a `MultipartBody.Part`, but the caller would then still have to construct the multipart piece. Accepting a `File` would be narrower, because an image held in memory would have to be written out first, whereas a `RequestBody` covers both and carries its own media type. The field name stays a parameter because nothing in this method establishes which name the server reads, and a guessed default would fail only at run time.

Take a JPEG body with the field name "avatar" and the file name "me.jpg". At present, a builder given that part but no `setType` yields a `multipart/mixed` body, and the repository forwards it as it is. With the overload, the same three values yield a `multipart/form-data` body with one part, whose disposition is `form-data; name="avatar"; filename="me.jpg"`. The part keeps the image's own content type.

The existing method keeps its signature, and the two differ in parameter count, so a call with a prepared body resolves as before. `RequestBody` needs an import. `getPath()` is still evaluated before the body is built, so a missing account URL fails before any multipart work. A test should capture the body passed to the API and check its type, its single part and that part's disposition, and also check that a prepared body arrives as the same instance.

@@ -8,6 +8,7 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import com.HandshakeManager
 import ru.belrolia.reader5.settings.data.model.AuthResp
@@ -75,6 +76,25 @@
     ): Call<UserResp> = api.updateUserProfile(getPath(), issuer, token,
         userName, userLastName, userPhone)
 
+    /**
+     * Wraps a single image in a multipart/form-data body. fieldName is the form field that the
+     * server reads the image from.
+     */
+    fun updateUserAvatar(issuer: String, token: String,
+                         fieldName: String, fileName: String, image: RequestBody,
+    ): Call<UserResp> = api.updateUserAvatar(
+        getPath(),
+        issuer,
+        token,
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(fieldName, fileName, image)
+            .build()
+    )
+
+    /**
+     * Sends params as the caller built it, including its multipart type.
+     */
     fun updateUserAvatar(issuer: String, token: String, params: MultipartBody
     ): Call<UserResp> = api.updateUserAvatar(
         getPath(),
